The city-location view model reports an empty successful result differently in each of its loaders. A city search with zero matches publishes null, the same value an error publishes, so the screen cannot tell "nothing found" from a failed request. The radar-weather values ignore an empty success entirely, so the numbers from the previous city stay on screen after switching to a city that has none. Every successful load should publish an empty list when there is no data, and null should be reserved for failures.

The class publishes three list-valued results: the city search, the radar images and the radar-weather numbers. Each has its own rule for a successful response that carries nothing, and the rules disagree. In `searchCities`, `onSuccess` posts `cityInfos` only when it is non-null and has at least one element. Otherwise it posts null. `onError` also posts null. In `loadDoubleValues`, `handleResult` posts only when `doubleList` is non-null and non-empty, and otherwise posts nothing at all. `loadRadarImages` posts whatever it gets, so an empty list arrives as empty and a null payload arrives as null.

Two of these behaviours are real defects rather than style. For the city search, the existing comment already says it: observers cannot tell "nothing found" from a failure, so a UI that shows a network-error message for null also shows it for a perfectly good query with no matches. For the radar-weather numbers, the skipped post leaves stale data behind. If a first request yields [1.0, 2.0] and a later request for another city succeeds with an empty list, observers of `doubleValues` still hold [1.0, 2.0]. The screen therefore shows the wrong city's values, and nothing signals it.

The rule I want across all three is simple. A success always publishes a list, empty when there is no data, and a failure publishes null. That keeps the existing failure paths exactly as they are. Every `onFailure` and `onError` here already posts null, so observers that treat null as an error keep working. What changes is only what a data-less success looks like.

I use `new ArrayList<...>()` for the empty value rather than an immutable empty list. Observers may well hold on to the posted list or adapt it in place, and a mutable list behaves like the lists the network layer already delivers. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I keep the explicit element types in `new ArrayList<CityInfo>()` and `new ArrayList<Double>()`. The access helpers return a raw `MutableLiveData`, so the diamond would have nothing to infer from, and spelling the type out documents what is being posted.

For `searchCities`, the null-or-empty branch now posts an empty list instead of null. Searching for a key with no matches goes from posting null to posting []. A search that fails still posts null through `onError`. A non-empty result such as two cities is posted unchanged. I rewrite the comment above the check so it states the new contract rather than the old ambiguity.

For `loadDoubleValues`, the null-or-empty case gets an else branch that posts an empty list. Under the new lines, [1.0, 2.0] followed by an empty success leaves observers holding [], and `onFailure` still posts null. The comment describing the stale value has to go, because it would become false. I replace it with one that says the empty list replaces what an earlier request left.

For `loadRadarImages`, empty lists were already passed through. Only a null success payload remains inconsistent, since it would currently look like a failure. I map that case to an empty list as well. The comment above the request claims the method differs from `loadDoubleValues`, and that is no longer true, so I reword it. The class header says the callback publishes "the result, or null". I rewrite that sentence to describe the split between empty-list successes and null failures, because it is the first thing a reader of this class sees.

I deliberately leave `loadRealTimeWeather` alone. Its payload is a single `RealTimeBean`, not a list, so there is no natural "empty" value, and the bug is about list results. I also leave the ordering requirement as it is. `accessCityList` and `accessDoubleValues` still return the fields without creating them, and the getters must still run before a load. That is a separate concern, and the header and getter comments already document it. `ViewModelFactory` only constructs the model with an `Application`, so construction is untouched.

One edge deserves a check in the observing code. Any observer that assumed a non-null `doubleValues` or `cityList` value always had elements, for instance by reading the first element unconditionally, would now see an empty list where it previously saw either nothing or null. Such an observer is probably rare, because null already had to be handled, but it still has to be checked before release.

Tests should pin down several cases. A city search whose repository callback delivers an empty list, and one that delivers null, should both post an empty list, while `onError` posts null. For `loadDoubleValues`, a success with [1.0, 2.0] followed by a success with an empty list should leave the LiveData holding an empty list, and a failure should leave null. For `loadRadarImages`, a null success payload should post an empty list, while a non-empty list should arrive as the same instance. In each test the matching getter is called before the load, as the class requires.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData that a city-location screen observes, and fills it from two places: city
  * searches through CityRepository, and weather requests through WeatherApi. Each load method
- * starts an asynchronous request. Its callback then publishes the result, or null, with postValue,
- * which may be called from any thread. The callbacks reach the LiveData through static access
+ * starts an asynchronous request. Its callback then publishes the result with postValue, which may
+ * be called from any thread. For the list results, a success without data publishes an empty list
+ * and only a failure publishes null, so observers can tell "no data" from an error and never keep
+ * a previous request's list by accident. The callbacks reach the LiveData through static access
  * helpers that read the fields directly and never create them. The matching getter must therefore
  * run before a load method, or the result cannot be posted.
  */
@@ -20,6 +22,7 @@
 import com.obraren.weather.model.bean.RadarImagesBean;
 import com.obraren.weather.model.bean.RealTimeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -90,12 +93,12 @@
         CityRepository.getInstance(AppContextHolder.getInstance().getContext()).loadCityDetailsAsync(new String[]{key + StringDecryptor.decrypt("2+r2/rYXBJO7JE1DT4uFUQ==")}, new CityRepository.CityListCallback() {
             @Override
             public void onSuccess(List<CityInfo> cityInfos) {
-                // A null or empty result posts null, the same value an error posts. For a key with
-                // zero matches, observers cannot tell "nothing found" from a failure.
+                // A null or empty result posts an empty list, so for a key with zero matches
+                // observers can tell "nothing found" from a failure, which still posts null.
                 if (cityInfos != null && cityInfos.size() > 0) {
                     accessCityList(CityLocationViewModel.this).postValue(cityInfos);
                 } else {
-                    accessCityList(CityLocationViewModel.this).postValue(null);
+                    accessCityList(CityLocationViewModel.this).postValue(new ArrayList<CityInfo>());
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -195,11 +198,15 @@
     //雷达图片
     public void loadRadarImages(String cityCode, String cityProvince, String provinceCode, String year) {
         // Passes the city, province and year straight through. A success with a null or empty list
-        // is still posted as-is, unlike in loadDoubleValues.
+        // posts an empty list, as in loadDoubleValues, so only onFailure posts null.
         WeatherApi.getInstance().getRadarImages(cityCode, cityProvince, provinceCode, year, new IResponse() {
             public void handleResult(List<RadarImagesBean> radarImagesBeans) {
                 if (accessRadarImages(CityLocationViewModel.this) != null) {
-                    accessRadarImages(CityLocationViewModel.this).postValue(radarImagesBeans);
+                    if (radarImagesBeans != null) {
+                        accessRadarImages(CityLocationViewModel.this).postValue(radarImagesBeans);
+                    } else {
+                        accessRadarImages(CityLocationViewModel.this).postValue(new ArrayList<RadarImagesBean>());
+                    }
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -249,11 +256,13 @@
         // Results of getRadarWeathers go to doubleValues as a list of numbers.
         WeatherApi.getInstance().getRadarWeathers(cityCode, cityProvince, provinceCode, new IResponse() {
             public void handleResult(List<Double> doubleList) {
-                // A null or empty list posts nothing and leaves the previous value in place. For
-                // example, after [1.0, 2.0] followed by an empty response, observers still hold
-                // [1.0, 2.0]. Only onFailure clears the value, by posting null.
+                // A null or empty list posts an empty list, replacing whatever an earlier request
+                // left. For example, after [1.0, 2.0] followed by an empty response, observers
+                // hold []. Only onFailure posts null.
                 if (doubleList != null && doubleList.size() > 0) {
                     accessDoubleValues(CityLocationViewModel.this).postValue(doubleList);
+                } else {
+                    accessDoubleValues(CityLocationViewModel.this).postValue(new ArrayList<Double>());
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
